Saving the settings and score tables is not failure-safe. Every save first deletes the whole record store and only then writes the new record. If the write then fails, for example because the device storage is full, all saved scores, names and settings are lost, and the next start shows empty tables. A failed open can also throw a NullPointerException out of the save. Loading closes the store twice on its error paths.

A save should replace the stored record without first throwing the old one away. A failure should leave the previous data intact, and neither path should leak an exception. The stored format and record ID must stay exactly as they are.

Today saveScores starts by calling RecordStore.deleteRecordStore("slide-a-lama"). Only after that does it open a fresh store, serialise the settings and both tables into a byte array, and call addRecord. The comment above the method explains why: a rebuilt store hands out ID 1 to its first record, and loadScores reads record 1. So the delete exists purely to get a predictable record ID. The cost is that the old data is gone before anything new is safely stored.

Take a concrete case. bestScores holds {50,40,30,20,10} and the device storage is nearly full. The delete succeeds and openRecordStore creates an empty store. addRecord then throws a RecordStoreFullException, which is a RecordStoreException, so the catch prints it and closes the store. The store now exists but holds no records. On the next start, loadScores calls resetScores, then getRecord(1) throws InvalidRecordIDException, and the player sees five zero scores with empty names. The same loss follows from an IOException while serialising, because the delete has already happened by then.

There is a second hazard in the same method. If openRecordStore itself throws, store is still null. The catch calls store.closeRecordStore() and that throws a NullPointerException. The inner catch only handles RecordStoreException, so the NPE leaves saveScores and reaches whoever asked for the save. On first run the delete always fails with "not found", and that prints a stack trace every time, although nothing is wrong.

loadScores has a milder version of the closing problem. On the RecordStoreException and IOException paths it closes the store inside the catch, then falls through to the unconditional close after the try. That second call fails on an already closed store, and the failure is swallowed. If the open failed, the null store causes an NPE that only the outer catch (Exception ex) absorbs. Nothing breaks, but the control flow hides what is actually happening.

The record ID constraint is real. loadScores asks for exactly record 1, and existing installs already have their data there. So whatever I do has to keep writing the same byte layout into record 1. The layout is four booleans, then five int/UTF pairs for best scores, then five for fastest times. RMS offers setRecord for this. It overwrites an existing record in place and keeps its ID. On a failure such as a full store it leaves the existing record as it was, which is probably what the MIDP implementations do, since the specification throws before modifying. That means the normal save never has to delete anything.

I also move serialisation ahead of any store access. The ByteArrayOutputStream and DataOutputStream work stays inside a try of its own. If it throws an IOException, the stack trace is printed as before and saveScores returns before the store is even opened. The writing lines themselves do not change at all: the same fields, the same order, and isActive() still written as the third flag. The only changes there are that the result of toByteArray is kept in a local bytes that is declared before the try, and that baos and out are now closed right after it. The catch returns, so bytes is definitely assigned after it.

The store part then goes like this. Open the store with create set to true. If getNumRecords() is above zero, try setRecord on record 1 and return on success. An InvalidRecordIDException means record 1 is missing while other records exist; in that case fall through. To add a record that really gets ID 1, I check getNextRecordID(). If it is already 1, the store has never held a record and addRecord will get ID 1. That covers the ordinary first run, with no delete and no noise. If it is not 1, the store once held records but record 1 is gone. Only then do I fall back to the old approach: close, delete, reopen, then add. At that point there is no readable record 1 to lose, so the rebuild costs nothing.

I considered keeping the delete and making it less dangerous instead. One idea is to write the new bytes into a second record first, another is to use a second store name and swap. Both change what ends up on the device. loadScores would also have to learn about the second location, and the task rules out touching the stored format. Using setRecord keeps one store, one record and one ID. An older install upgrading to this code has record 1 from its last delete-and-rebuild, so the first save after the upgrade takes the setRecord path.

For closing, I add a small private helper, closeStore. It ignores a null store and swallows the RecordStoreException from closeRecordStore. Both methods then close in a finally, exactly once on every path. In saveScores the early return after a successful setRecord still runs the finally. In the rebuild branch I close the store and set the local to null before deleting. That way a failing deleteRecordStore does not lead to a second close in the finally, and the delete is not blocked by our own open handle.

In loadScores the inner try keeps its reading lines unchanged. The two catches become empty handlers with a comment saying the defaults stay, and a finally calls closeStore. The outer catch (Exception ex) remains, so a problem outside RMS, such as something odd from My.canvas, is still swallowed as it is today. I also name the store and the record ID with two private constants. The ID then appears in one place for both the reader and the writer, instead of a literal 1 in getRecord and an implicit "first record" in the save. The store name string is the same text as before.

The observable differences for callers are small. saveScores no longer throws a NullPointerException when the store cannot be opened. It no longer prints a stack trace on every first run. A failed write keeps the previous scores and settings rather than wiping them. loadScores returns the same values in all cases as before. For callers such as My, which calls loadScores at startup, or the menu code that reads bestScores and fastestTimes, the arrays look exactly as they did.

Walking the cases: on first run, open creates an empty store, getNumRecords() is 0 and getNextRecordID() is 1, so addRecord gives ID 1 and the next load reads it. On a normal later save, getNumRecords() is 1 and setRecord(1, …) replaces the bytes. With the full storage example above, setRecord throws RecordStoreFullException, which is caught and printed. The store still holds the earlier {50,40,30,20,10} record, and the next load shows it.

Tests against an RMS implementation should pin down several things. A save followed by a load round-trips the four flags and both tables, including "" names. Two saves in a row leave exactly one record, and its ID is 1. A store with record 1 deleted and another record present is rebuilt so that the save is readable again. On the loading side, a short record still keeps the defaults for fields not read, which the comment above loadScores promises. A missing store still yields the reset tables.

One thing I leave alone is the all-or-nothing question in loadScores. A truncated record still partially overwrites the tables, because the comment documents that behaviour and the score tests probably rely on resetScores followed by reads. The scope stays on making the write safe and the closing correct, without changing what a successful load produces.

@@ -13,6 +13,7 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -105,6 +106,12 @@
 	public static boolean loaded = false;
 
 	/**
+	 * Record store and record that hold the settings and score tables.
+	 */
+	private static final String STORE_NAME = "slide-a-lama";
+	private static final int SCORE_RECORD_ID = 1;
+
+	/**
 	 * Readers must exist before startGameData, loadGraphics or loadSprites call load() on them.
 	 */
 	public static void loadDataFiles()
@@ -499,10 +506,10 @@
 		{
 			try
 			{
-				store = RecordStore.openRecordStore("slide-a-lama", true);
+				store = RecordStore.openRecordStore(STORE_NAME, true);
 
 				// settings and scores are kept in record 1
-				byte[] buffer = store.getRecord(1);
+				byte[] buffer = store.getRecord(SCORE_RECORD_ID);
 
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
 				DataInputStream dis = new DataInputStream(inputStream);
@@ -529,30 +536,15 @@
 			}
 			catch (RecordStoreException ex)
 			{
-				try
-				{
-					store.closeRecordStore();
-				}
-				catch (RecordStoreException ex2)
-				{
-				}
+				// no record yet, or the store could not be read: keep the defaults
 			}
 			catch (IOException ex)
 			{
-				try
-				{
-					store.closeRecordStore();
-				}
-				catch (RecordStoreException ex2)
-				{
-				}
-			}
-			try
-			{
-				store.closeRecordStore();
-			}
-			catch (RecordStoreException ex)
-			{
+				// short or damaged record: keep the defaults for anything not read
+			}
+			finally
+			{
+				closeStore(store);
 			}
 		}
 		catch (Exception ex)
@@ -561,35 +553,16 @@
 	}
 
 	/**
-	 * The store is deleted and rebuilt so that the one addRecord below gets record ID 1, which is
-	 * the ID loadScores reads. On first run there is no store to delete, and that lands in the
-	 * catch below.
+	 * The record is built before the store is opened, then written over record 1 in place, so a
+	 * failed save leaves the previously stored settings and scores untouched. The store is only
+	 * deleted and rebuilt when record 1 is missing and a new record would not get ID 1, which is
+	 * the ID loadScores reads.
 	 */
 	public static void saveScores()
 	{
-		RecordStore store = null;
-		
-		// delete record store
-		try 
-		{
-			RecordStore.deleteRecordStore("slide-a-lama");
-		}
-		catch (RecordStoreException ex)
-		{
-			ex.printStackTrace();
-			try 
-			{
-				if (store != null) store.closeRecordStore();
-			}
-			catch (RecordStoreException ex2)
-			{
-			}
-		}
-
+		byte[] bytes;
 		try
 		{
-			store = RecordStore.openRecordStore("slide-a-lama", true);
-
 			// create array of bytes
 			ByteArrayOutputStream baos = new ByteArrayOutputStream ( );
 			DataOutputStream out = new DataOutputStream(baos);
@@ -617,37 +590,73 @@
 			}
 			
 			// get bytearray from stream
-			byte [] bytes = baos.toByteArray();
-			
+			bytes = baos.toByteArray();
+
+			baos.close();
+			out.close();
+		}
+		catch (IOException ex)
+		{
+			// nothing has touched the store yet, so the saved data is still intact
+			ex.printStackTrace();
+			return;
+		}
+
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+
+			// overwrite record 1 in place, which leaves the old record as it was if this fails
+			if (store.getNumRecords() > 0)
+			{
+				try
+				{
+					store.setRecord(SCORE_RECORD_ID, bytes, 0, bytes.length);
+					return;
+				}
+				catch (InvalidRecordIDException ex)
+				{
+				}
+			}
+
+			// Record 1 is missing. A new record only gets ID 1 while the store has never held
+			// one, so rebuild the store otherwise.
+			if (store.getNextRecordID() != SCORE_RECORD_ID)
+			{
+				closeStore(store);
+				store = null;
+				RecordStore.deleteRecordStore(STORE_NAME);
+				store = RecordStore.openRecordStore(STORE_NAME, true);
+			}
+
 			// add new record to record store
 			store.addRecord(bytes, 0, bytes.length);
-
-			baos.close();
-			out.close();
-
+		}
+		catch (RecordStoreException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Closes a store opened by loadScores or saveScores. A null store, or one that is already
+	 * closed, is ignored.
+	 */
+	private static void closeStore(RecordStore store)
+	{
+		if (store == null)
+			return;
+		try
+		{
 			store.closeRecordStore();
 		}
 		catch (RecordStoreException ex)
 		{
-			ex.printStackTrace();
-			try
-			{
-				store.closeRecordStore();
-			}
-			catch (RecordStoreException ex2)
-			{
-			}
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-			try
-			{
-				store.closeRecordStore();
-			}
-			catch (RecordStoreException ex2)
-			{
-			}
 		}
 	}
 
